The buy-pad tests do not fully prove what they claim. The X/BACK test says both controls remove only the pad and leave the lesson open. Yet after X it never checks that the lesson survives. After BACK it never checks that the reopened pad's view left the layout. If reopening the pad silently failed, the BACK half would pass without BACK doing anything. The download test also taps 下载 without first confirming that the reopened pad is showing, and after the refusal it does not check that the pad is still there. The tests should pin all of this down.

The second test, xAndBackCloseTheBuyPadOnly, has two halves. In the X half it taps the first child of inputTopBox, asserts that wybpad.userpad is null, and asserts that the old pad view has no parent. In the BACK half it calls buyWriter again, settles, presses BACK, and asserts that userpad is null and wybpad is not null. The two halves check different things, and neither checks everything the test name promises.

The X half never asserts that wybpad is still there. A regression where X tore down the whole lesson would only show up as a NullPointerException from reading app.activity.wybpad.userpad. It would not be an assertion failure that says the lesson was lost. The BACK half has the opposite gap. It checks that the lesson survives but not that the reopened pad's view was detached. A BACK handler that clears the field but leaves the view in the layout would pass.

The more serious problem is in the BACK half. Nothing confirms that buyWriter actually showed the pad again. Suppose buyWriter fails to reopen, so userpad stays null after the settle. Then the assertion that userpad is null after BACK passes, and so does the assertion that wybpad is not null. The BACK half then passes without testing BACK at all. This is the real bug in the test logic: the final condition is already true before the action under test.

I want both ways of closing the pad to make the same three claims. The lesson still exists, it no longer holds the pad, and the pad's old view is detached. The reopened pad must also be shown to be present and attached before BACK is pressed. I will write these as two small private helpers next to button(). One asserts that the pad is open and returns its view. The other asserts that a given pad view is closed while the lesson stays open. The test could instead repeat the three assertions inline at every point. But the same checks are needed at several points in both tests, and named helpers keep the close-only-the-pad contract identical for X and BACK. The open check compares the parent against null, the mirror of the detached check the test already uses. That fits because the existing X assertion shows that closing is done by detaching the view.

The same open check helps the first test in two places. Before the first 下载 tap, the pad has just been reopened with buyWriter. Asserting that it is showing turns a failed reopen into a clear failure instead of a NullPointerException inside button(). After the refused download, the test taps the same button again once the stub purchase is recorded. Asserting the pad is still showing pins down that a refusal leaves the pad open for another try. I leave the toast text, the null jujupad check and all the later download assertions exactly as they are. The comment about the null parent moves into the closed-pad helper, where it still describes the check.

Two example runs show the difference. In the first, buyWriter returns without showing the pad. Today the BACK half ends with userpad null and wybpad non-null, so both assertions hold and the test passes. With the new lines, the open check after the settle fails on the null userpad. In the second, X works correctly but BACK only clears the userpad field and leaves the view attached. Today that passes, because the BACK half never looks at the view. With the new lines, the closed check on the reopened view fails, because its parent is not null.

These checks rely on a couple of assumptions. An open pad is probably always added to some parent, since the existing X assertion treats a null parent as proof of removal. The refused download probably does not close the pad; the later tap through button() already depends on userpad being non-null. I do not assert that the reopened pad is a different instance from the first one. That is not part of the contract being tested, and it could legitimately change.

No names outside this test class change. The two helpers are private and static, like button(). No new imports are needed, because View, ViewGroup, assertNull and assertNotNull are already imported.

@@ -66,6 +66,26 @@
 		return ((ViewGroup) ((ViewGroup) pad.findViewById(R.id.userBtmBox)).getChildAt(0)).getChildAt(i);
 	}
 
+	/** Returns the lesson's buy pad after checking that it is showing, attached to the layout. */
+	private static View openPad(AppDriver app) {
+		assertNotNull(app.activity.wybpad);
+		View pad = app.activity.wybpad.userpad;
+		assertNotNull(pad);
+		assertNotNull(pad.getParent());
+		return pad;
+	}
+
+	/**
+	 * Checks that the buy pad whose view was pad is gone while the lesson stays open: the lesson
+	 * no longer holds it and its view has left the layout.
+	 */
+	private static void assertOnlyPadClosed(AppDriver app, View pad) {
+		assertNotNull(app.activity.wybpad);
+		assertNull(app.activity.wybpad.userpad);
+		// A null parent shows the pad's view was detached from the layout, not merely hidden.
+		assertNull(pad.getParent());
+	}
+
 	@Test
 	public void showsBookPreviewsRefusesUnpaidDownloadThenDownloadsAndOpensBoughtBook() throws Exception {
 		AppDriver app = openBuyPad();
@@ -95,11 +115,15 @@
 		// The pad is opened afresh so its download button can be tapped.
 		app.activity.wybpad.buyWriter();
 		app.settle(1500);
+		// The reopened pad must be showing before its 下载 is tapped.
+		openPad(app);
 		app.tap(button(app, 2)); // 下载
 		app.settle(1000);
 		// Without a recorded purchase the download is refused with this toast, and no book opens.
 		assertEquals("请购买后，再下载电子书！", AppDriver.latestToast());
 		assertNull(app.activity.jujupad);
+		// The refusal leaves the buy pad showing, so the same button can be tapped again.
+		openPad(app);
 
 		// The stub server records a purchase of book id 0 from this writer for this user. After
 		// that, the same 下载 tap succeeds.
@@ -121,17 +145,17 @@
 	@Test
 	public void xAndBackCloseTheBuyPadOnly() throws Exception {
 		AppDriver app = openBuyPad();
-		View pad = app.activity.wybpad.userpad;
+		View pad = openPad(app);
 		// The first child of inputTopBox is the pad's X.
 		app.tap(((ViewGroup) pad.findViewById(R.id.inputTopBox)).getChildAt(0)); // X
-		assertNull(app.activity.wybpad.userpad);
-		// A null parent shows the pad's view was detached from the layout, not merely hidden.
-		assertNull(pad.getParent());
+		assertOnlyPadClosed(app, pad);
 		app.activity.wybpad.buyWriter();
 		app.settle(1000);
+		// The pad must really be showing again, or the checks after BACK would hold without BACK
+		// doing anything.
+		View reopened = openPad(app);
 		// With the pad reopened, BACK closes it and leaves the lesson pad in place.
 		app.back();
-		assertNull(app.activity.wybpad.userpad);
-		assertNotNull(app.activity.wybpad);
+		assertOnlyPadClosed(app, reopened);
 	}
 }
